The audio guide on the scenic detail screen behaves badly. After a guide plays to its end, the next tap on the voice icon silently does nothing, and only a second tap plays it again. A failed load behaves the same way. The guide keeps playing after the user leaves for another screen. A refresh that changes or drops the guide leaves the old one playing. The icon also shows whether or not the spot has a guide, and gives no hint that anything is playing. The guide should follow what the user sees: one tap plays, one tap stops, and it pauses and resumes with the screen.

Right now the voice icon works as a plain toggle on whether `mPlayer` is null. If it is non-null, a tap releases it and sets it to null. If it is null and `mRecord.audioUrl` is not null, a tap builds a new `MediaPlayer`, calls `setDataSource`, starts playback in the prepared listener and calls `prepareAsync`. Nothing else ever clears the field. The field's own comment says so: "Playback reaching its end does not clear it." The click handler's comment admits the other case: after an `IOException`, "mPlayer keeps the new player that failed to load".

That state model causes the visible bug. Take a record whose `audioUrl` is a valid stream. The user taps, the guide plays through, and `mPlayer` still holds the finished player. The user taps again to hear it once more. Today that tap takes the release branch: it frees a silent player and sets the field to null, and the user hears nothing. Only the third tap plays. Now take a url that makes `setDataSource` throw. The first tap shows the failure toast and keeps the broken player. The second tap releases it silently. Only the third tap tries the load again. In both cases the toggle has lost track of what is really happening. After my change, the completion and error paths release the player themselves, and a failed `setDataSource` releases the player before the exception reaches the click handler. In both examples the very next tap starts a fresh load.

The second gap is the lifecycle. `onPause` and `onResume` forward only to the `MapView`. The player is released only by a voice tap or in `onDestroy`, so a guide keeps talking while the user is on another screen. That screen might be the video player this activity opens from `play`. Starting a video over a running audio guide is the clearest case of this going wrong. I want the guide to pause in `onPause` and continue in `onResume`. I do not want it to stop, because a user who opens a photo or checks the map and comes back expects to pick up where they were.

Pausing has a subtle case: the activity can pause while the stream is still preparing. Then `isPlaying()` is false, so `onPause` has nothing to pause. The prepared listener would later call `start` with the screen in the background. To cover this I keep a `mForeground` flag, set in `onResume` and cleared in `onPause`. The prepared listener starts playback only when that flag is set. Otherwise it sets `mPausedByLifecycle`, the same flag `onPause` sets when it pauses a playing guide. `onResume` then starts the player only if that flag is set and the player exists. This keeps the rule in one place: the guide sounds only while the screen is in front.

I could have made every pause a stop, releasing the player in `onPause`. That would be simpler, but it throws away the user's position in a long guide and reloads the stream on return. I could also have used `MediaPlayer` state queries in place of my own flags. `MediaPlayer` has no public query that tells "prepared and paused" apart from "still preparing". Calling `start` on a player that is still preparing is an illegal-state error. So two booleans plus the existing null check are the honest way to track this.

All release paths now go through one new helper. The voice tap while loading or playing, the completion listener, the error listener, the refresh check and `onDestroy` all call it. It releases the player if there is one and clears `mPlayer`. It also clears the url the player was built for and `mPausedByLifecycle`, and sets the icon back to unselected. Without one helper, each path would need to reset the same four things and one would probably drift. `onDestroy` keeps calling it before `super.onDestroy()`, which matters now that it also touches `imgVoice`. The base class probably unbinds the views in its own `onDestroy`. The old remark that the field is not cleared no longer holds, so that comment changes.

The error listener releases the player and shows the same "语音讲解播放失败" toast the click handler already uses for a failed `setDataSource`, then returns true. Returning true keeps `MediaPlayer` from also calling the completion listener. Without that, the helper would run a second time on an already-cleared field. That would do no harm, but it would be an extra pass for nothing.

For feedback, a tap that starts a load marks `imgVoice` selected, and the helper clears it. That is the plain `View` selected state. A state-list drawable on the icon can show it, and it costs nothing if the drawable has no selected state. I am not changing the icon's image resource, because the file names no alternative drawable for it.

`show` now sets the icon's visibility from the record. It is hidden when `ObjectUtils.isEmpty(r.audioUrl)` and shown otherwise, the same test already used for `panoramaUrl` and `imgSceven`. This is the one change a user sees even without tapping: a spot with no guide no longer shows a dead icon. For the same reason, `voice` now uses `ObjectUtils.isEmpty` instead of `!= null`. An empty `audioUrl` used to reach `setDataSource` and end in the failure toast. Now the icon is hidden, and a tap that somehow arrives does nothing.

Refresh is the other source of stale state. `show` runs for every load, including a pull to refresh. If the new record's `audioUrl` differs from the url the running player was built for, including when it is now null, `show` calls the helper so the user does not keep hearing a guide that no longer belongs to the screen. If the url is unchanged, the guide keeps playing through the refresh, which is what a user pulling to update the heat or comments would expect. The comparison is `mPlayerUrl.equals(r.audioUrl)`. That is safe because `mPlayerUrl` is set together with `mPlayer` and only from a non-empty `audioUrl`.

Other paths stay as they are. A tap before the first record arrives still returns early on `mRecord == null`, before `DetailUtils.onCommonClick` is reached. The `IOException` still comes out of `voice` and becomes the toast in `onViewClicked`. The prepared listener still starts playback when the screen is in front. The click handler's comment about the failed player becomes false, so I rewrite it to say that no player is kept and the next tap tries again. The field comment, and the class comment that describes how long the player lives, change to match the new end points: next tap, end of playback, error, a refresh that changes the guide, or `onDestroy`.

Calling `release` from inside the completion and error callbacks is allowed, and it is the usual way to drop a one-shot player. A released player delivers no further callbacks, so nothing can reach the helper after `onDestroy`. `setOnCompletionListener` and `setOnErrorListener` belong to the same `MediaPlayer` class already in use, so no new imports are needed.

A test should pin down several behaviours. After a completion callback, `mPlayer` is null and the next voice tap builds a new player. A `setDataSource` failure leaves `mPlayer` null, shows the toast, and the next tap tries again. An `onPause` during playback pauses the player, and `onResume` restarts it. An `onPause` during preparation means the prepared callback does not start playback until `onResume`. A refresh with a different or missing `audioUrl` releases the player, while one with the same url leaves it alone. The icon is hidden for a record without a guide and selected only while a player exists.

@@ -3,8 +3,9 @@
  * record through DetailUtils as kind "scenic", and show fills the views from it and keeps it in
  * mRecord. Pulling to refresh runs initData again. Clicks do nothing until a record is loaded.
  * DetailUtils.onCommonClick gets the first chance at each click, and this class handles only what
- * it leaves. The MapView receives the activity's lifecycle calls, and the audio guide player lives
- * in mPlayer from one tap on the voice icon until the next tap or onDestroy.
+ * it leaves. The MapView receives the activity's lifecycle calls. The audio guide player lives in
+ * mPlayer from one tap on the voice icon until the next tap, the end of playback, a playback
+ * error, a refresh that changes the guide, or onDestroy, and it pauses while the activity does.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -207,10 +208,16 @@
      */
     private DetailBean mRecord;
     /**
-     * Audio guide player. It is non-null from a voice tap that starts it until the next voice tap
-     * or onDestroy releases it. Playback reaching its end does not clear it.
+     * Audio guide player. It is non-null from a voice tap that starts it until playback ends,
+     * fails, the next voice tap stops it, a refresh changes the guide, or onDestroy releases it.
      */
     private MediaPlayer mPlayer;
+    /** Url the current player was built for. It is null whenever mPlayer is null. */
+    private String mPlayerUrl;
+    /** Whether onPause paused the guide, or kept it from starting, so onResume starts it. */
+    private boolean mPausedByLifecycle;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mForeground;
 
     @Override
     public int getLayoutId() {
@@ -254,6 +261,12 @@
         mTvHeat.setText(r.heat == null ? "" : "热度 " + r.heat);
         // The panorama icon appears only when the record has a non-empty panoramaUrl.
         imgSceven.setVisibility(ObjectUtils.isEmpty(r.panoramaUrl) ? View.GONE : View.VISIBLE);
+        // The voice icon appears only when the record has a non-empty audioUrl. A refresh that
+        // drops or changes the guide stops the one that is playing; the same guide keeps playing.
+        imgVoice.setVisibility(ObjectUtils.isEmpty(r.audioUrl) ? View.GONE : View.VISIBLE);
+        if (mPlayer != null && !mPlayerUrl.equals(r.audioUrl)) {
+            stopVoice();
+        }
         // Falls back to common_ba_banner as the placeholder for the wide cover.
         GlideUtils.loadImage(this, imgTop, r.coverTwoToOne, R.mipmap.common_ba_banner);
         DetailUtils.marks(tvRecordStar, tvChang, r);
@@ -280,21 +293,59 @@
 
     /** Plays the audio guide, or stops it. */
     private void voice() throws IOException {
-        // A second tap releases the player, which stops playback partway, and clears the field so
-        // the next tap builds a new player.
+        // A second tap, while the guide is loading or playing, releases the player, which stops
+        // playback partway, so the next tap builds a new player.
+        if (mPlayer != null) {
+            stopVoice();
+            return;
+        }
+        if (ObjectUtils.isEmpty(mRecord.audioUrl)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // setDataSource can throw IOException. The player is released first, so a failed load
+            // leaves no player behind, and the click handler turns the exception into a failure
+            // toast.
+            player.setDataSource(mRecord.audioUrl);
+        } catch (IOException e) {
+            player.release();
+            throw e;
+        }
+        mPlayer = player;
+        mPlayerUrl = mRecord.audioUrl;
+        // Playback starts only when preparation finishes, and only while the activity is in
+        // front. Otherwise onResume starts it. prepareAsync keeps the UI thread free while the
+        // stream loads.
+        player.setOnPreparedListener(mp -> {
+            if (mForeground) {
+                mp.start();
+            } else {
+                mPausedByLifecycle = true;
+            }
+        });
+        // When the guide ends, the player is released, so the next tap plays it from the start.
+        player.setOnCompletionListener(mp -> stopVoice());
+        // A stream that fails while loading or playing is dropped with the same toast as a failed
+        // load. Returning true keeps the completion listener from running as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopVoice();
+            ToastUtils.showShort("语音讲解播放失败");
+            return true;
+        });
+        imgVoice.setSelected(true);
+        player.prepareAsync();
+    }
+
+    /** Releases the audio guide player, if any, and shows the voice icon as idle again. */
+    private void stopVoice() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        } else if (mRecord.audioUrl != null) {
-            mPlayer = new MediaPlayer();
-            // setDataSource can throw IOException. The click handler turns that into a failure
-            // toast.
-            mPlayer.setDataSource(mRecord.audioUrl);
-            // Playback starts only when preparation finishes. prepareAsync keeps the UI thread
-            // free while the stream loads.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
-            mPlayer.prepareAsync();
-        }
+        }
+        mPlayerUrl = null;
+        mPausedByLifecycle = false;
+        imgVoice.setSelected(false);
     }
 
     @Override
@@ -302,22 +353,33 @@
         super.onResume();
         // MapView needs onResume and onPause forwarded to follow the activity's state.
         map.onResume();
+        mForeground = true;
+        // A guide that onPause paused, or that finished loading in the background, goes on here.
+        if (mPlayer != null && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         map.onPause();
+        mForeground = false;
+        // The guide does not keep playing behind another screen. It is paused here and goes on in
+        // onResume.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByLifecycle = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The map and any player are released before super.onDestroy. The field is not cleared,
-        // because the activity is ending.
+        // The map and any player are released before super.onDestroy, while the voice icon is
+        // still bound.
         map.onDestroy();
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        stopVoice();
         super.onDestroy();
     }
 
@@ -354,8 +416,8 @@
                 break;
             case R.id.img_voice:
                 try {
-                    // Catches the IOException from setDataSource. The user gets a toast, and
-                    // mPlayer keeps the new player that failed to load.
+                    // Catches the IOException from setDataSource. The user gets a toast, and no
+                    // player is kept, so the next tap tries again.
                     voice();
                 } catch (IOException e) {
                     ToastUtils.showShort("语音讲解播放失败");
